The delivery tests can miss a change that lands on the wrong order. Changing a field of an order the server does not hold does nothing and reports nothing, so a mistyped id leaves a test running on a state it never set up. Receiving, confirming and cancelling are checked on the intended order only, and receiving and confirming always use the first row. Setting up an unknown order should fail with its id, and the tests should prove that each action, including one on a later row, leaves the other order untouched.

The weak spot starts in the helper that prepares states. `set` parses the stored "orders" array, skips every entry whose `orderId` differs, and then puts the array back whether or not anything matched. Its own comment admits that an unknown order id changes nothing without failing. `field`, right beside it, does the opposite and throws an `AssertionError` for an id it cannot find. Two helpers over the same data should not disagree about something this basic.

Take an array that holds only order "70001" and the call `set("70002", "deliveryStaffId", "40002")`. Today the loop meets "70001", continues, ends, and `server.put` writes back an array with the same content. The test goes on believing that the second order has been received. With the lookup I want, the same call throws `AssertionError` with the text "no order 70002" before the put is reached, so the failure names the cause at the line that caused it.

For a known id, nothing may change. `set("70001", "deliveryStaffId", "40002")` writes that property and stores the array today, and it has to do exactly that afterwards. One fine difference exists: the present loop would alter every entry carrying the id, while a lookup returns the first. Order ids are presumably unique on the server, so I accept that, and `field` already reads only the first match.

The second weakness is in what the tests look at after an action. Once an order is received, the test reads `deliveryStaffId` of that order and finds 40002. It never reads the stored fields of the second order it seeded. If the app or the server marked both orders as received, that assertion would still hold. The same goes for confirming a delivery, where only the confirmed order's state is read, and for cancelling, where only the cancelled order is read.

I could answer this with further `field` checks on the other order, such as its staff id and its state. That only guards the names I think of. Comparing the whole stored object before and after is stronger and shorter: the JSON object class of the library in use compares by content, and each read parses the server's text again, so a snapshot taken earlier cannot be altered by what happens later. That calls for a helper that returns one stored order, and `field` can then read through it too.

So the search belongs in one place. A small static lookup takes an array and an id and either returns the matching object or throws. `set` needs the object inside the array it is about to write back, so it passes its own parsed array. The snapshot helper parses a fresh array and passes that. Having `set` call the snapshot helper instead would be wrong, because it would modify an object that belongs to a different array and the change would be lost at the put.

`field` keeps its lenient reading, where an absent field comes back as "". The cancel check relies on that, since the server may either empty the staff id or drop it. The leniency has a price, though: `assertEquals("", field(order, "deliveryStaffId"))` also passes for an order that never had a staff id. I prefer to pin the value just before the cancel, so that 40002 becoming "" is what is proven. Making `field` strict would force a decision about the server's storage that these tests have no reason to make.

In the cancel scenario, two orders sit in the same building and the test cancels row 0. The existing assertion already expects that row to be the scanned order. I take a snapshot of the upstairs order first and compare it afterwards. A cancel that emptied the staff id of every order in the building would pass today and fails under the comparison.

The refusals deserve the same care. Confirming without a photo is judged by the toast alone, so an app that showed "请上传图片" and still sent the confirmation would go unnoticed. For the first order I compare the stored object before and after the refused attempt. For the second order it is enough to read its state at the end, which must still be "Shipping", the state in which it was placed.

Then there is the choice of row. The search for "5678" gives exactly one result, and both the receive and the confirmation act on row 0. An adapter that always used its first item would satisfy that. I want one case where two orders are found and the second row is received, and another where two orders are being delivered and the second row is confirmed.

For the receiving case, phones 13912345678 and 13900005678 share their last four digits, so typing 5678 should list both. With the present data, 13912345678 and 13900005555, the same digits give a count of 1, and no mix-up between rows is possible. With the new pair the count must be 2, the order shown in row 1 must get 40002, and the one in row 0 must equal its snapshot. The delivering counter must then read "1", which also rules out both having been received.

I do not want these cases to depend on how the server sorts. Whether the older or the newer order comes first is probably stable, but it is not what is being tested. Each case therefore reads the phone shown in row 1 and works out from it which order is acted on and which is left. Either sorting then gives a meaningful check.

For the confirmation case, both orders get their staff id through `set` before the workspace opens, so the delivering page should load with two entries. That is also where a silent `set` would have hurt most. The photo steps are the ones the first scenario already goes through: the first photo slot, the album choice, one picked photo, 确认送达 and then 确定, followed by waiting for one upload. The confirmed order must be in "Delivery" and the other must equal its snapshot, staff id included.

An odd number of name and value arguments still throws at `fields[i + 1]`, as it does now, and still before anything is stored, so I leave that alone. Every present check stays, and the comments about unknown ids and about the emptied staff id have to follow the new behaviour. What remains to be confirmed by running the tests is that the search really returns both orders for shared digits, and that acting on row 1 goes through the row helper as smoothly as row 0 does.

@@ -35,6 +35,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -95,12 +96,14 @@
         type(delivery, scan, "5678");
         assertEquals(1, count(found));
         assertEquals("13912345678", rowText(found, 0, R.id.tv_receipt_phone));
+        JsonObject otherBefore = stored(other);
         // Receiving stores 40002 as the order's deliveryStaffId. That is the id the server gives
-        // the logged-in staff member.
+        // the logged-in staff member. The order not found by these digits stays as it was.
         row(found, 0).findViewById(R.id.tv_delivery_order).performClick();
         idle();
         assertEquals("已收单", toast());
         assertEquals("40002", field(order, "deliveryStaffId"));
+        assertEquals(otherBefore, stored(other));
         // Tab row 1 is delivering, and its counter shows the one received order.
         RecyclerView tabs = delivery.findViewById(R.id.rv_tabs);
         assertEquals("1", rowText(tabs, 1, R.id.tv_count));
@@ -113,11 +116,14 @@
         Intent detail = shadowOf(delivery).getNextStartedActivity();
         assertEquals(MerchantOrdersTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order, detail.getStringExtra("orderId"));
-        // Confirming delivery without a photo is refused with "请上传图片".
+        // Confirming delivery without a photo is refused with "请上传图片", and the stored order
+        // does not change.
+        JsonObject received = stored(order);
         row(delivering, 0).findViewById(R.id.iv_delivery_take_photo).performClick();
         idle();
         click(delivery, "确认送达");
         assertEquals("请上传图片", toast());
+        assertEquals(received, stored(order));
         // The first photo slot opens the chooser. One picked photo, a confirm and the dialog's 确定
         // start an upload that the test waits for.
         row(delivery.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_take_photo).performClick();
@@ -132,6 +138,8 @@
         // file's path.
         assertEquals("Delivery", field(order, "state"));
         assertTrue(server.uploads().get(0).endsWith(server.lastRequest("app/v1/rider/delivery/confirmedDelivery").get("deliveryImages")));
+        // Neither receiving nor delivering the first order has touched the second.
+        assertEquals(otherBefore, stored(other));
         set(other, "deliveryStaffId", "40002");
         // Two toggles, up-only then all, reload the delivering list. It now holds only the second
         // order, because the first was delivered.
@@ -144,6 +152,7 @@
         idle();
         click(delivery, "确认送达");
         assertEquals("请上传图片", toast());
+        assertEquals("Shipping", field(other, "state"));
 
         ((TabHost) delivery.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         idle();
@@ -151,6 +160,59 @@
         assertEquals("1", text(delivery, R.id.frg_delivery_tv_today_order_count));
         assertEquals("1", text(delivery, R.id.frg_delivery_tv_total_order_count));
         assertEquals("0", text(delivery, R.id.frg_delivery_tv_yesterday_order_count));
+    }
+
+    @Test
+    public void receivingTheSecondOfTwoFoundOrdersLeavesTheFirstAlone() {
+        // Both phones end in 5678, so the same digits find both orders.
+        String order = shippingOrder("13912345678");
+        String other = shippingOrder("13900005678");
+        DeliveryActivity delivery = workspace();
+        View scan = page(delivery, 0);
+        type(delivery, scan, "5678");
+        RecyclerView found = scan.findViewById(R.id.rv_orders);
+        assertEquals(2, count(found));
+        // The phone in the row tells which order is received, whichever way the list is sorted.
+        boolean orderIsSecond = "13912345678".equals(rowText(found, 1, R.id.tv_receipt_phone));
+        String received = orderIsSecond ? order : other;
+        String left = orderIsSecond ? other : order;
+        JsonObject leftBefore = stored(left);
+        row(found, 1).findViewById(R.id.tv_delivery_order).performClick();
+        idle();
+        assertEquals("已收单", toast());
+        assertEquals("40002", field(received, "deliveryStaffId"));
+        assertEquals(leftBefore, stored(left));
+        assertEquals("1", rowText(delivery.findViewById(R.id.rv_tabs), 1, R.id.tv_count));
+    }
+
+    @Test
+    public void confirmingTheSecondOfTwoDeliveringOrdersLeavesTheFirstOnItsWay() {
+        String order = shippingOrder("13912345678");
+        String other = shippingOrder("13900005555");
+        set(order, "deliveryStaffId", "40002");
+        set(other, "deliveryStaffId", "40002");
+        DeliveryActivity delivery = workspace();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickRow(delivery.findViewById(R.id.rv_tabs), 1);
+        RecyclerView delivering = page(delivery, 1).findViewById(R.id.rv_orders);
+        assertEquals(2, count(delivering));
+        // As above, the phone in the row tells which order is confirmed.
+        boolean orderIsSecond = "13912345678".equals(rowText(delivering, 1, R.id.tv_receipt_phone));
+        String delivered = orderIsSecond ? order : other;
+        String left = orderIsSecond ? other : order;
+        JsonObject leftBefore = stored(left);
+        row(delivering, 1).findViewById(R.id.iv_delivery_take_photo).performClick();
+        idle();
+        row(delivery.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_take_photo).performClick();
+        idle();
+        click(delivery, "从相册中选择");
+        Screens.pickPhotos(delivery, 1);
+        click(delivery, "确认送达");
+        click(delivery, "确定");
+        Screens.awaitUploads(server, 1);
+        assertEquals("已确认送达", toast());
+        assertEquals("Delivery", field(delivered, "state"));
+        assertEquals(leftBefore, stored(left));
     }
 
     @Test
@@ -198,13 +260,17 @@
         PartMerchantOrderActivity part = open(PartMerchantOrderActivity.class, shadowOf(delivery).getNextStartedActivity());
         // Opening a building lists its orders by houseId, here 5001.
         assertEquals("5001", server.lastRequest("app/v1/rider/delivery/pageList").get("houseId"));
+        // The order is still received here, so an empty deliveryStaffId below comes from cancelling.
+        assertEquals("40002", field(order, "deliveryStaffId"));
+        JsonObject upstairsBefore = stored(upstairsOrder);
         row(part.findViewById(R.id.rv_orders), 0).findViewById(R.id.tv_cancel_delivery).performClick();
         idle();
         click(part, "确定");
         assertEquals("已取消收餐", toast());
         // Cancelling empties deliveryStaffId. field also returns "" for a missing field, so either
-        // outcome passes.
+        // outcome passes. The building's other order stays received.
         assertEquals("", field(order, "deliveryStaffId"));
+        assertEquals(upstairsBefore, stored(upstairsOrder));
     }
 
     /** An order member 20001 placed, picked up by rider 40001 and on its way (Shipping) to building 5001 for this phone. */
@@ -216,28 +282,36 @@
         return id;
     }
 
-    /** Sets fields of the stored order: name, value, name, value ... */
+    /** Sets fields of the stored order: name, value, name, value ... An unknown order fails the test. */
     private void set(String orderId, String... fields) {
         // Reads the whole stored array, edits it and writes it all back. Nothing changes on the
         // server until the final put.
-        com.google.gson.JsonArray orders = JsonParser.parseString(server.get("orders")).getAsJsonArray();
+        JsonArray orders = JsonParser.parseString(server.get("orders")).getAsJsonArray();
+        // The object found is the one inside orders, so the put below stores its new fields.
+        JsonObject o = find(orders, orderId);
+        // Pairs are name then value. An odd count throws at fields[i + 1].
+        for (int i = 0; i < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
+        server.put("orders", orders.toString());
+    }
+
+    private String field(String orderId, String name) {
+        JsonObject o = stored(orderId);
+        // A field the order lacks reads as "", the same as an emptied one.
+        return o.has(name) ? o.get(name).getAsString() : "";
+    }
+
+    /** The whole order as the server holds it now, to compare with what it holds after a step. */
+    private JsonObject stored(String orderId) {
+        // Parsed anew on every call, so later changes on the server do not reach an earlier result.
+        return find(JsonParser.parseString(server.get("orders")).getAsJsonArray(), orderId);
+    }
+
+    private static JsonObject find(JsonArray orders, String orderId) {
         for (JsonElement e : orders) {
             JsonObject o = e.getAsJsonObject();
-            if (!o.get("orderId").getAsString().equals(orderId)) continue;
-            // Pairs are name then value. An odd count throws at fields[i + 1], and an unknown
-            // order id changes nothing without failing.
-            for (int i = 0; i < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
+            if (o.get("orderId").getAsString().equals(orderId)) return o;
         }
-        server.put("orders", orders.toString());
-    }
-
-    private String field(String orderId, String name) {
-        for (JsonElement e : JsonParser.parseString(server.get("orders")).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            // A field the order lacks reads as "", the same as an emptied one.
-            if (o.get("orderId").getAsString().equals(orderId)) return o.has(name) ? o.get(name).getAsString() : "";
-        }
-        // An unknown id fails the test instead of returning a value.
+        // An unknown id fails the test instead of being passed over.
         throw new AssertionError("no order " + orderId);
     }
 
